The shortcut picker tells the user nothing about the cap until they hit it. Someone choosing apps cannot see how many are picked or how many slots remain. The first sign of the limit is a toast on a refused tap. The only other check runs when the screen is confirmed.

The hosting screen should be able to hear about every change of selection, with the number picked and the slots still free, so it can show a live counter or enable its confirm button. Existing callers that never listen must behave exactly as they do now.

The adapter keeps one boolean per app in isSelectedList. The click listener set in getView either flips the tapped row or refuses the tap. It refuses when the tap would add a pick and getSelectedItems().size() + mExistCount >= MAX_APP_SHORTCUT, and then it shows the over-count toast. The adapter tells nobody outside when a flip happens. The activity probably builds its own summary only at confirm time, where it compares getSelectedItems().size() + saveList.size() against MAX_APP_SHORTCUT. Between taps, the screen has no way to know the state without polling the adapter.

That gap belongs to this adapter's job. It enforces the cap and already knows mExistCount, so it can report the numbers at the moment they change. I want a small listener interface nested in the adapter, with one callback that takes the selected count and the remaining count. I also want a setter for it and a private helper that fires it after every successful flip. Callers that never set a listener see no difference. The field stays null and the helper checks for null before calling.

I considered a plain notifyDataSetChanged-style approach, where the host registers a DataSetObserver and asks for the counts itself. That would be a misuse: nothing about the data set changes, only a flag per row. Firing notifyDataSetChanged would also rebind every visible row for no reason. A dedicated callback carrying the two numbers is cheaper and says exactly what happened.

The remaining count needs a clear definition. The click handler allows a new pick only while picks plus mExistCount stay below MAX_APP_SHORTCUT, so the free slots are MAX_APP_SHORTCUT - mExistCount - selected. mExistCount comes from saveList.size() in the activity, and nothing in the adapter stops it from already reaching or passing the cap. In that case the subtraction would go negative, so I clamp it with Math.max(0, ...). Math is in java.lang, so no import is needed. I expose this as getRemainingCount so a host can also read it on demand.

Counting picks currently means calling getSelectedItems().size(). That builds a fresh ArrayList of package names just to read its size. Now the count is needed several times per tap: once for the cap check and twice for the notification. So I add getSelectedCount, which walks isSelectedList and counts true flags. It iterates the array directly, whereas getSelectedItems loops up to mAppInfos.size(). The comment on isSelectedList already requires the list to keep the size the array was created with. The click handler's condition switches to getSelectedCount(). The condition and its result stay the same, because the count equals the size of the list getSelectedItems would return. getSelectedItems itself stays exactly as it is, since the activity still passes its result in the intent.

The notification fires only in the else branch, after isSelectedList[position] has been written. That order matters. If it fired before the write, the listener would see the old count. When a tap is refused and the toast shows, nothing changes, so the listener is not called. Deselecting always passes the cap check, and it does notify, so the counter goes back down.

The setter reports the current state right away when a listener is given. Without that, a host would have to work out the starting values itself before the first tap. Those values are zero picks and MAX_APP_SHORTCUT - mExistCount free, which is exactly the arithmetic the adapter already owns. If null is passed, the listener is cleared and the helper does nothing.

Here is an example with mExistCount of 4 and three apps already picked. Today, tapping a fourth unpicked app passes the check, because 3 + 4 = 7 is below 12. The row becomes selected and nothing else happens. With the listener, the same tap selects the row and then calls onSelectionChanged(4, 4), since 12 - 4 - 4 = 4. Tapping that app again deselects it and reports (3, 5).

The boundary case from the existing comment still holds. With mExistCount 4 and eight picks, 8 + 4 = 12 >= 12, so a ninth pick shows the toast under both the old and new code. The listener is not called, and it last reported (8, 0) when the eighth pick was made. If the activity handed in an mExistCount of 13, getRemainingCount returns 0 rather than -1. Every new pick is refused, because 0 + 13 >= 12.

Several comments need mending. The file header describes how getView restores state and the click listener flips it, and it should mention the optional report after each flip. The javadoc on getSelectedItems says the click handler calls it on each tap that would add a pick. That becomes false, so it should say the handler now counts flags through getSelectedCount. The new field and interface get short javadocs saying what they hold and that remainingCount never drops below zero.

Nothing existing is renamed or changes signature. The constructor, getItem and getSelectedItems keep their behaviour. The activity's constructor call and its two getSelectedItems calls compile and return what they return today. The test that reads getItem(0).getName() is untouched. No new imports are needed, because the interface is nested and Math comes from java.lang.

A test should pin down several things. Setting a listener immediately reports (0, MAX_APP_SHORTCUT - existCount). Clicking an unpicked row reports the incremented count and the reduced remainder. Clicking it again reports the decrement. A refused tap at the cap does not call the listener. An existCount at or above the cap yields a remaining count of zero. getSelectedCount should agree with getSelectedItems().size() after any sequence of clicks.

@@ -4,6 +4,8 @@
  * state lives in isSelectedList, indexed by position, so it survives view recycling. getView
  * restores that state on every bind, and the click listener flips it. getSelectedItems turns the
  * flags back into package names in list order.
+ * After each flip the adapter tells an optional listener how many apps are picked and how many
+ * slots are still free, so the host screen can keep a counter or its confirm button up to date.
  */
 package com.garritia.vifi.networking.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private boolean[] isSelectedList;
 	
+	/**
+	 * Told about every change of the picks; null when the host does not listen.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	
 	public static final int MAX_APP_SHORTCUT = 12;
 	public ShortCutAdapter(Context context, List<AppInfo> appInfos, int existCount) {
 		mContext = context;
@@ -45,6 +52,23 @@
 		mExistCount = existCount;
 		
 		isSelectedList = new boolean[mAppInfos.size()];
+	}
+
+	/**
+	 * Receives the state of the picks after each change. remainingCount is how many more apps
+	 * can still be picked before the cap is reached, and it never drops below zero.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int remainingCount);
+	}
+	
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state at once,
+	 * so the host does not have to work out the starting counts itself.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -88,13 +112,16 @@
 				// Only a new pick is checked against the cap, and unpicking always passes. With
 				// mExistCount 4 and 8 picks, 8 + 4 = 12 >= 12, so a ninth pick shows the toast
 				// instead.
-				if ((!v.isSelected()) && getSelectedItems().size() + mExistCount >= MAX_APP_SHORTCUT) {
+				if ((!v.isSelected()) && getSelectedCount() + mExistCount >= MAX_APP_SHORTCUT) {
 					VIFIToast.makeToast(3, R.string.app_short_over_count).show();
 				} else {
 					v.setSelected(!v.isSelected());
 					// position is captured at each bind, so the flag written belongs to the row
 					// this view currently shows.
 					isSelectedList[position] = v.isSelected();
+					// Reported only after the flag is written, so the listener sees the new
+					// count. A refused tap changes nothing and reports nothing.
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -124,8 +151,8 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call by scanning every flag; the click handler calls it on each
-	 * tap that would add a pick.
+	 * Builds a fresh list on each call by scanning every flag. The click handler only needs the
+	 * number of picks, so it uses getSelectedCount instead.
 	 */
 	public ArrayList<String> getSelectedItems() {
 		ArrayList<String> packageNames = new ArrayList<String>();
@@ -137,4 +164,33 @@
 		
 		return packageNames;
 	}
+	
+	/**
+	 * Counts the picks without building the list of package names; always equal to the size of
+	 * the list getSelectedItems would return.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : isSelectedList) {
+			if (selected) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * How many more apps can be picked before the picks and the existing shortcuts reach
+	 * MAX_APP_SHORTCUT. It is zero, not negative, when mExistCount alone is at or over the cap.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_APP_SHORTCUT - mExistCount - getSelectedCount());
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getRemainingCount());
+		}
+	}
 }
